A simulated store item read from the XML catalogue needs its display price, priceAmountMicros and priceCurrencyCode written out separately, and nothing keeps them in step. An entry that gives only price="£3.99" gets micros of 0, so code reading the numeric price sees a free item. An entry that gives only micros and a currency code gets no display price at all. When only one of the two price forms is present, the other should be filled in from it. Entries that give both, or neither, should load as they do now.

Today parseXml copies each attribute straight into its field. For priceAmountMicros it tries Long.valueOf on the attribute text and, on any exception, stores 0L. That covers both a missing attribute, where Long.valueOf(null) throws NumberFormatException, and a malformed one. The display price is copied as given, possibly null. Nothing relates the two, even though they describe the same amount. The two-argument constructor shows what "in step" looks like: "£99.99" paired with 99 * 1000000 + 99 * 10000, which is 99,990,000. A caller elsewhere in the program builds its items the same way, pairing "£3.99" with 3990000L. Items that come from XML get no such care.

So the problem is an asymmetry between the constructed items and the parsed ones. A catalogue author who writes only the human-readable price gets an item whose micros are 0. An author who writes only the machine-readable amount gets a null display price. Either way the simulator reports prices that disagree with themselves. Any purchase-flow code that reads the micros, for example to format or sum amounts, sees a free item.

I want to derive the missing side in each case and leave everything else alone. If the micros attribute is present and parses, it wins exactly as now. Only when it fails do I look at the display price. If the display price is missing or empty and the micros were really given, I build a display string from them. If neither form is present, the outcome stays as today: micros 0 and price null. An explicit price="" with no micros also stays as it is. That means no existing catalogue that already states both values changes at all.

To tell "micros were given" apart from "micros fell back", I keep a local boolean that is set in the try and cleared in the catch. Checking priceAmountMicros against 0 would be wrong, because an explicit priceAmountMicros="0" is a legitimate free item. It should still get a display price such as "0.00 GBP".

Reading an amount out of a display price needs a small parser. Catalogue prices look like "£99.99", "1.49 GBP" or "US$ 1,234.50". Sometimes trailing text follows, as in "£5.00 (20% VAT)". I skip to the first ASCII digit. From there I collect digits and the decimal point, drop commas as thousands separators, and stop at the first other character. That way a trailing "20%" is not glued onto the amount. The collected text goes into BigDecimal, and movePointRight by six gives micros. I round HALF_UP to a whole number so that a price with more than six decimals still gives a long. If nothing was collected, or BigDecimal rejects the text (say "1.2.3"), the helper returns null, and parseXml falls back to 0L as before.

I considered keeping every digit in the string instead of stopping at the first run. But "£5.00 (20% VAT)" would then read as 5.0020, which is a silently wrong number and worse than the old 0. I also considered locale-aware parsing with NumberFormat. That ties the result to the JVM default locale, and a test simulator should give the same answer on every machine. The explicit scan is predictable.

The known limits are worth stating in the helper's comment. A comma used as a decimal mark is read as a thousands separator, so "1,49 €" becomes 149. A leading minus sign is ignored. A price written as "£.99" starts at the 9 and reads as 99. These forms seem unlikely in a test catalogue, and each still gives a number rather than an exception.

In the other direction, displayPriceFromMicros turns micros back into text. I use BigDecimal.valueOf(micros, 6) so no floating point is involved. The scale comes from Currency.getInstance(code).getDefaultFractionDigits() when the code is a known ISO code. I keep two digits when the code is null, unknown (getInstance throws IllegalArgumentException) or reports -1. The result is the plain amount followed by a space and the currency code, or just the amount when there is no code.

I deliberately avoid Currency.getSymbol. Its output depends on the default locale, so GBP might print as "£" on one machine and "GBP" on another. Appending the code is stable and still readable. The two-argument constructor keeps its "£99.99" text untouched; I only change the XML path.

parseXml reads priceCurrencyCode as its last attribute, so the display-price fallback has to run after that line. I put it directly below. The currency code is then known when the fraction digits are chosen. The price fallback passes priceAmountMicros.longValue(), which is safe because it only runs when the micros were parsed, so the field is non-null. The micros fallback uses a ternary on two Long values, so a null from the helper never gets unboxed.

For example, take an element with price="£3.99", no priceAmountMicros and priceCurrencyCode="GBP". Today it gives price "£3.99" and micros 0. With the change it gives "£3.99" and 3990000. Now take priceAmountMicros="1490000" and priceCurrencyCode="GBP" with no price. Today it gives price null and micros 1490000. With the change it gives price "1.49 GBP". With priceAmountMicros="150000000" and "JPY" the scale is zero and the price becomes "150 JPY". An element with price="£5.00 (20% VAT)" and no micros gets 5000000. An element with price="free" and no micros still gets 0.

Nothing that identity depends on changes: id, type, validateXml, equals, hashCode and compareTo are untouched. Whatever calls validateXml after parsing sees the same outcome as before. The new constant and the two static helpers do not alter the serialized form. Serializable stores only instance fields, so serialVersionUID can stay. The helpers are package-private statics, so tests in the package can call them directly. The constructors keep their behaviour, and the callers that pass explicit prices still get exactly what they pass.

The imports grow by BigDecimal, RoundingMode and Currency, all from the standard library. The micros comment in parseXml has to be reworded, because it currently says a missing attribute simply becomes 0. The class header should mention the derivation too, since it describes how parseXml fills an item.

Tests should pin down several cases. A price-only element gets micros derived from the price. A micros-only element gets a formatted price with the right digits for GBP and JPY. An explicit priceAmountMicros="0" yields "0.00 GBP". Both attributes present are left untouched even when they disagree. Neither present still yields 0 and null. On the parser itself, tests should cover "US$ 1,234.50" giving 1234500000, trailing text being ignored, and "1.2.3" and "free" returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one store item: its id, type, display price, title, description, price in micros and
  * currency code. An item is filled either through a constructor, which validates it, or attribute
- * by attribute from an XML element through parseXml. Identity and ordering depend only on id and
- * type.
+ * by attribute from an XML element through parseXml. When the XML gives only one of the display
+ * price and priceAmountMicros, parseXml fills the other from it. Identity and ordering depend only
+ * on id and type.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -10,12 +11,18 @@
 import com.solsalor.sdk.billing.ItemType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class SimulatedItem implements Item, Comparable<Item>, XmlParserUtil.IXmlParser, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// priceAmountMicros holds the amount in millionths of the currency unit.
+	private static final int MICROS_SCALE = 6;
 
 	private String id;
 	private ItemType type;
@@ -80,14 +87,84 @@
 		this.description = xmlPullParser.getAttributeValue(nameSpace, "description");
 		
 		String priceAmountMicrosAsString = xmlPullParser.getAttributeValue(nameSpace, "priceAmountMicros");
-		// A missing or non-numeric priceAmountMicros attribute becomes 0: Long.valueOf(null) or
-		// Long.valueOf("abc") throws NumberFormatException, which is caught here.
+		// A missing or non-numeric priceAmountMicros attribute (Long.valueOf(null) or
+		// Long.valueOf("abc") throws NumberFormatException, caught here) is read from the display
+		// price instead; when that holds no readable amount either, it becomes 0.
+		boolean hasExplicitMicros;
 		try {
 			this.priceAmountMicros = Long.valueOf(priceAmountMicrosAsString);
+			hasExplicitMicros = true;
 		} catch(Exception e) {
-			this.priceAmountMicros = 0L;
+			Long derivedMicros = microsFromDisplayPrice(this.price);
+			this.priceAmountMicros = derivedMicros != null ? derivedMicros : Long.valueOf(0L);
+			hasExplicitMicros = false;
 		}
 		this.priceCurrencyCode = xmlPullParser.getAttributeValue(nameSpace, "priceCurrencyCode");
+		// A missing or empty price attribute is built from the explicit micros and the currency
+		// code; with neither a price nor micros the price stays as the XML gave it.
+		if ((this.price == null || this.price.length() < 1) && hasExplicitMicros) {
+			this.price = displayPriceFromMicros(this.priceAmountMicros.longValue(), this.priceCurrencyCode);
+		}
+	}
+	
+	/*
+	 * Reads the amount out of a display price such as "£99.99", "1.49 GBP" or "US$ 1,234.50" and
+	 * returns it in millionths, or null when the text holds no readable amount. Reading starts at
+	 * the first digit and stops at the first character that is not a digit, a decimal point or a
+	 * comma; commas count as thousands separators and are dropped, and a minus sign is ignored.
+	 */
+	static Long microsFromDisplayPrice(String displayPrice) {
+		if (displayPrice == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < displayPrice.length()
+				&& (displayPrice.charAt(start) < '0' || displayPrice.charAt(start) > '9')) {
+			start++;
+		}
+		StringBuilder amount = new StringBuilder();
+		for (int i = start; i < displayPrice.length(); i++) {
+			char c = displayPrice.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				amount.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		if (amount.length() < 1) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(amount.toString()).movePointRight(MICROS_SCALE)
+					.setScale(0, RoundingMode.HALF_UP).longValue());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Builds a display price from an amount in millionths: the amount with the currency's usual
+	 * number of decimals, followed by a space and the currency code. Without a known ISO currency
+	 * code two decimals are used, and without any code only the amount is returned.
+	 */
+	static String displayPriceFromMicros(long micros, String currencyCode) {
+		int fractionDigits = 2;
+		if (currencyCode != null) {
+			try {
+				int defaultDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+				if (defaultDigits >= 0) {
+					fractionDigits = defaultDigits;
+				}
+			} catch(IllegalArgumentException e) {
+				// Not an ISO 4217 code: keep two decimals.
+			}
+		}
+		String amount = BigDecimal.valueOf(micros, MICROS_SCALE)
+				.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+		if (currencyCode == null || currencyCode.length() < 1) {
+			return amount;
+		}
+		return amount + " " + currencyCode;
 	}
 	
 	@Override
